Tapping the unclaim entry in the listing toolbar menu gives up the house at once, so a single mis-tap is enough. Users should have to confirm first and be able to cancel, which leaves the house claimed and the menu open. Edit and claim stay one-tap.

The unclaim entry's onClick is onUnclaim, which calls handleClaim(true) and then sets expandedState.value to false. Nothing stands between the tap and the callback. The entry sits in a small dropdown and gives something up, so a mis-tap there costs more than one on edit or claim. Whether the code behind handleClaim already asks the user anything still has to be checked, because two confirmations in a row would be annoying.

I put the confirmation in the menu entry itself, as a material3 AlertDialog driven by a remembered confirmUnclaim state. This keeps the signature and meaning of handleClaim unchanged: true still requests the unclaim path, only later. Arming the entry on a first tap and acting on a second would be smaller, but a fast double tap would defeat it. For the wording I reuse action_item_unclaim as both title and confirm label, and the platform's android.R.string.cancel for the way out, so no new string resource is needed.

The dialog is composed inside the menu content, so the menu has to stay expanded while the question is open; closing it on the first tap would probably dispose the dialog too. onUnclaim therefore keeps setting expandedState.value to false, but it now runs only from the confirm button. It also resets confirmUnclaim before calling handleClaim, so the dialog does not linger while the menu closes and invite a second tap. If claimedHouse turns false while the dialog is open, the AnimatedVisibility content goes away after its exit animation and takes the dialog with it. The header comment says that each click runs its callback and closes the menu, which stops being true for unclaim, so it needs rewording.

With claimedHouse true and the menu open, one tap on unclaim today yields handleClaim(true) and expandedState.value == false. With the confirmation, the same tap yields no handleClaim call, and expandedState.value stays true. Confirming then gives exactly one handleClaim(true) and closes the menu, while cancelling gives no call and leaves the menu open. A Compose test should pin down those three outcomes, and also that dismissing the dialog with the back button behaves like cancel.

@@ -1,17 +1,21 @@
 /*
  * Builds dropdown menu entries inside a column scope: an edit entry always, plus claim and unclaim
- * entries whose visibility animates on the action state. Each click runs its callback first and
- * then sets the shared expanded state to false, which closes the menu. handleClaim receives true
- * for unclaim and false for claim.
+ * entries whose visibility animates on the action state. Edit and claim clicks run their callback
+ * first and then set the shared expanded state to false, which closes the menu. Unclaim does the
+ * same, but only after the user confirms it in a dialog. handleClaim receives true for unclaim and
+ * false for claim.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garraro.android.core.R
@@ -65,8 +69,10 @@
         columnScope.AnimatedVisibility(
             visible = actionBarState.claimedHouse,
             content = {
+                val confirmUnclaim = remember { mutableStateOf(false) }
                 val onUnclaim = remember(handleClaim) {
                     {
+                        confirmUnclaim.value = false
                         // true requests the unclaim path.
                         handleClaim(true)
                         expandedState.value = false
@@ -74,8 +80,25 @@
                 }
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.action_item_unclaim)) },
-                    onClick = onUnclaim,
+                    onClick = { confirmUnclaim.value = true },
                 )
+                // The dialog lives in the menu content, so the menu stays open until it is confirmed.
+                if (confirmUnclaim.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmUnclaim.value = false },
+                        title = { Text(text = stringResource(R.string.action_item_unclaim)) },
+                        confirmButton = {
+                            TextButton(onClick = onUnclaim) {
+                                Text(text = stringResource(R.string.action_item_unclaim))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmUnclaim.value = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
             },
         )
     }
